Sections in EGDSExpandoList are identified only by their position. When the caller inserts, removes or reorders items, whatever an open section's content has remembered can end up in a different section. Collapsing a section also throws away everything its content held, so a half-filled field is empty when the section is reopened.

Let callers optionally give each item a stable identity. With it, open sections keep their state when the list changes, and saveable content state survives a collapse until the item leaves the list. Repeated identities should be rejected clearly. Callers who supply none must see no change.

The list walks its items with a plain forEach and calls ListItem for each one, without any key. The comment there says as much: each row's identity follows its position. Compose therefore matches the first row of one composition with the first row of the next, whichever item now sits there.

That is harmless for a fixed list and wrong for one that changes. Say the items are shipping and returns, shipping is open, and its content holds the text "abc" in a remember call. The caller then puts offers in front, also open. Today the row at index 0 is reused for offers, and if all contents come from the same lambda in the caller, offers shows "abc" while shipping, now at index 1, starts empty. If offers arrives collapsed, the row at index 0 animates shut and the one at index 1 animates open, although the user has touched nothing.

The second loss happens without any list change. ListItem puts the content inside AnimatedVisibility with visible set to expanded, and AnimatedVisibility disposes its content once the exit animation is over. A rememberSaveable value does not help there, because nothing keeps a saved copy when only that part of the composition goes away. A field holding "blue" comes back empty after a collapse and a reopen.

Both problems have one cause: the list has no notion of which item is which. Moving a row's state along with its item needs an identity, and so does storing content state while the section is closed. I want to solve them together, because a saved copy filed under a position would only make the first problem worse: a collapsed section's text could surface in whichever item later takes that index.

So the list needs an identity from the caller, and the question is what form it takes. Deriving it from the item looks tempting, but what this code uses of an item is its expanded flag, its click handler and two composable lambdas for title and content. None of those identifies a section reliably, and lambdas may well be new instances on each composition. The caller probably builds the items from its own model, which has ids. An optional itemKey function that receives the index lets it look the id up there, much as the lazy lists in Compose do, and the item class needs no new property.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by name or by position. Without keys I use the index as the argument to the key composable. That is the same positional identity as now, and it lets me keep a single ListItem call instead of two branches with eight arguments each. No state holder exists in that case, so collapsed content is still discarded as it is today. I would rather not retain state by default, for the reason above.

For the content I use SaveableStateHolder from the Compose runtime, which is made for this: it saves the rememberSaveable values under a key when its provider leaves the composition and restores them when the provider returns. The provider goes inside AnimatedVisibility, around ExpandoListContent. The content is then still composed only while the section is open or animating, and its values are saved at the moment the exit animation finishes and the content is disposed.

The alternative is to keep collapsed content composed and give it zero height. That would preserve plain remember values too, but every closed section would keep running its effects, and its focusable box would have to be hidden from the keyboard and from accessibility services. The price of the holder is that only rememberSaveable values survive a collapse. The documentation on the public function has to say so, because a caller could otherwise expect everything to return.

With keys "shipping" and "returns", putting "offers" in front creates one new row and moves the other two. Shipping keeps "abc" even though that value sits in plain remember, since its group is moved and not rebuilt. In the collapse case, "blue" is saved under "shipping" when the content goes away and is read back on reopening.

Saved state must not outlive its item, or a long-lived screen with a changing list collects entries for sections that no longer exist. The obvious place for cleanup is a DisposableEffect in each row, but its onDispose also runs when the whole list leaves the composition, for example when the user navigates away. It would then erase the entries before an enclosing holder could save them. Instead I compare keys at list level: a SideEffect removes the state of every key that was present in the last applied composition and is absent now, then records the current set. When the entire list goes away, that effect does not run and nothing is dropped.

The record of known keys is a plain remembered set, deliberately not a saved one. After activity recreation a screen may first compose an empty list and fill it a moment later. With a restored record, that empty pass would look like the removal of every item and would wipe the restored state. Starting from an empty record avoids this. The cost is that an item which disappeared during the recreation leaves its entry in the holder until the holder itself goes, and I accept that.

Keys have two constraints. They must be unique, since the holder refuses two simultaneous providers with the same key. Left alone, that failure would appear only when the user opens the second of two duplicates, so I check the whole list up front with require and put the keys in the message. For "a", "a" the set has size 1 against a list of size 2, and composition fails straight away. An empty list gives 0 and 0 and passes. Keys must also be of a type a Bundle can store, and the holder enforces that itself when a section is first opened, so documenting it is enough.

An item that is filtered out and later returns starts fresh, because its key was missing in between. That follows from dropping state on removal, and the documentation states it. Switching from no keys to keys while a section is open resets that section once, which I consider acceptable for something callers should decide once.

Tests should pin down five things. A rememberSaveable value in keyed content survives collapse and reopen. A plain remembered value in an open section survives an insertion ahead of it. A key that is removed and then brought back yields fresh state. Repeated keys throw IllegalArgumentException. Finally, without itemKey, collapse and reopen still gives fresh content, which guards the default. The collapse tests have to let the exit animation finish before they reopen the section, because before that the content is never disposed and the test would prove nothing.

@@ -5,6 +5,8 @@
  * layout flags, to ListItem for every item. ListItem picks the leading or trailing icon layout.
  * Expansion state is not held here: a tap calls the item's onClick with the negated flag, so the
  * caller must supply an item whose expanded value has changed.
+ * What the content itself remembers belongs to a row's position by default. With the caller's item
+ * keys it belongs to the item, and its saveable part is kept here while the item is collapsed.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,23 @@
 import com.renvarix.egds.tokens.EGDSIcons
 import com.squareup.phrase.Phrase
 
+/**
+ * Draws [items] as collapsible sections, one below the other.
+ *
+ * By default a section is identified by its position in the list, and whatever its content has
+ * remembered is gone once the section has collapsed. Passing [itemKey] ties each section to its
+ * key instead:
+ * - an open section keeps its remembered state when items are inserted, removed or reordered;
+ * - values that the content holds with rememberSaveable come back when a collapsed section is
+ *   opened again. Values held with plain remember do not.
+ *
+ * The saved values of an item are dropped as soon as its key is missing from the list, so an item
+ * that is filtered out and later returns starts afresh.
+ *
+ * @param itemKey returns the key of the item at the given index. Keys must be unique within the
+ * list, must stay the same for the same item, and must be of a type that a Bundle can store, such
+ * as String or Int. A repeated key throws an IllegalArgumentException.
+ */
 @Composable
 public fun EGDSExpandoList(
     items: List<EGDSExpandoListItem>,
@@ -52,7 +76,11 @@
     leadingTriggerIcon: Boolean = true,
     contentIndentation: Boolean = true,
     disabled: Boolean = false,
-) {
+    itemKey: ((index: Int) -> Any)? = null,
+) {
+    // Both stay null when the caller supplies no keys; content state is then not retained.
+    val itemKeys = itemKey?.let { keyAt -> items.indices.map { index -> keyAt(index) } }
+    val contentStates = if (itemKeys != null) rememberItemContentStates(itemKeys) else null
     val context = LocalContext.current
     val totalSteps = items.size
     // The template's "total" slot gets the item count; for three items it receives "3", and an
@@ -67,13 +95,42 @@
     Column(modifier = modifier.semantics {
         contentDescription = listContentDescription
     }.testTag("EGDSExpandoList"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Rows are placed in list order with no keys, so each row's identity follows its position
-        // in the list.
-        items.forEach { item ->
-            ListItem(item, expandedContentDescription, collapsedContentDescription,
-                leadingTriggerIcon, contentIndentation, disabled)
-        }
-    }
+        // Rows are placed in list order. A row follows its item's key when the caller supplies
+        // keys; otherwise the index is the key, so its identity follows its position in the list.
+        items.forEachIndexed { index, item ->
+            val rowKey = itemKeys?.get(index) ?: index
+            key(rowKey) {
+                ListItem(item, expandedContentDescription, collapsedContentDescription,
+                    rowKey, contentStates, leadingTriggerIcon, contentIndentation, disabled)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the saved content state of the list's items by key. An item's state is kept while the item
+ * is collapsed and dropped once its key is missing from [itemKeys].
+ */
+@Composable
+private fun rememberItemContentStates(itemKeys: List<Any>): SaveableStateHolder {
+    val contentStates = rememberSaveableStateHolder()
+    val currentKeys = itemKeys.toSet()
+    // The holder refuses two open items with the same key. Checking the whole list here makes a
+    // repeated key fail at once, not only when the second of the two is opened.
+    require(currentKeys.size == itemKeys.size) {
+        "EGDSExpandoList needs a unique key for each item, but got $itemKeys"
+    }
+    // The keys of the last applied composition. They are not saved across recreation: a list that
+    // is empty at first and filled later would otherwise wipe the state that was just restored.
+    val knownKeys = remember { mutableSetOf<Any>() }
+    // This runs for the list as a whole, not in each row's disposal, because rows are also
+    // disposed when the entire list leaves the screen, and their state must survive that.
+    SideEffect {
+        (knownKeys - currentKeys).forEach { removedKey -> contentStates.removeState(removedKey) }
+        knownKeys.clear()
+        knownKeys.addAll(currentKeys)
+    }
+    return contentStates
 }
 
 /**
@@ -85,6 +142,8 @@
     item: EGDSExpandoListItem,
     expandedContentDescription: String,
     collapsedContentDescription: String,
+    itemKey: Any,
+    contentStates: SaveableStateHolder?,
     leadingTriggerIcon: Boolean = false,
     contentIndentation: Boolean = false,
     disabled: Boolean = false,
@@ -121,7 +180,15 @@
     }
     // The content is composed only while expanded, and it animates in and out as the flag changes.
     AnimatedVisibility(visible = expanded) {
-        ExpandoListContent(item.expandoContent, contentIndentation, leadingTriggerIcon)
+        if (contentStates == null) {
+            ExpandoListContent(item.expandoContent, contentIndentation, leadingTriggerIcon)
+        } else {
+            // The provider saves the content's state when the exit animation has finished and
+            // restores it the next time the item is expanded.
+            contentStates.SaveableStateProvider(itemKey) {
+                ExpandoListContent(item.expandoContent, contentIndentation, leadingTriggerIcon)
+            }
+        }
     }
 }
 
